The marquee line for a lottery gift notice is assembled in getText from a run of near-identical statements. Each one repeats its own colour choice, nick cutting and separator handling, so the layout is hard to read and a change to how nicks or white text look has to be made in several spots. Restructure it so that each styling rule is stated once and getText reads as the order of the parts. The resulting text, colours, spacing and order must stay exactly as they are, including for unknown items and a lottery count of 0.

getText builds one line out of a few kinds of part, but the code does not say so. Both nicks are passed through EllipSize.ellipsize with NICK_NAME_COUNT, coloured with COLOR_NAME and followed by a single space. The two resource strings, R.string.send and R.string.lottery_game_str, are coloured white and followed by a single space. The gift text and the lottery count are white with nothing after them. All of this is spelled out each time as nested append and getSpannaleText calls, with bare space appends in between.

The cost is that the rules are only implied by repetition. Color.WHITE is written four times, while the nick colour beside it has a name. Changing the nick limit is easy because it is a constant, but changing how a nick is treated means finding both nick statements and keeping them alike. The separators are worse: a reader has to count the space appends to see that the gift count runs straight into the lottery string.

I want one private method for each kind of part. appendNick cuts, colours and adds the space. appendLabel takes a string resource id, and appends its text in white plus the space. appendText appends white text and nothing else, and appendLabel is built on it. White gets the name COLOR_TEXT next to COLOR_NAME, so the two colours of the line are declared together. getText then lists sender, send label, receiver and gift, followed by the lottery part when there is one.

A single method taking a colour, a text and a flag for the trailing space would also remove the duplication, but each call would then carry those decisions again and the nick cutting would remain at the call sites. Joining everything into one string and colouring ranges afterwards would need index arithmetic that the present approach avoids. The methods stay private and in this class, since the nick limit and the colours are its own constants.

The lottery item name is the one part I leave as a direct append. It uses COLOR_NAME but is not shortened and has no space after it, so sending it through appendNick would cut long names and put a gap before the asterisk. It occurs once, so a method for it would save nothing. The two count expressions also keep their String.format calls as they are; their conditionals handle a missing gift and a zero lottery count, and there is nothing shared between them worth merging.

Take a sender Amy, a receiver Bob, a gift named Rose with a count of 3, and an unknown lottery item type. If I write SEND for the send string, the present code gives "Amy SEND Bob Rose*3", and the new calls give the same: appendNick yields "Amy ", appendLabel yields "SEND ", appendNick yields "Bob " and appendText yields "Rose*3". If the gift is unknown too, the last part is "*3" both ways.

With a known lottery item named Ring and a lottery count of 0, the lottery string follows directly after "Rose*3", then a space, then "Ring*" with no number. With a count of 2 the ending is "Ring*2". Both hold before and after, because the space now comes from appendLabel and the count expression is untouched. The spaces are still appended separately from the coloured text, so they stay outside the call to getSpannaleText and the coloured pieces cover the same characters.

A test should pin the complete string for a known and an unknown gift, with and without a known lottery item, and with lottery counts of 0 and 2. It should also check that a nick longer than 7 is still cut while a long lottery item name is not, and that the colours fall on the same parts. The signature of getText does not change and getBgResId returns the same drawable, so callers have nothing to adapt.

@@ -23,6 +23,8 @@
 
     private final static int COLOR_NAME =  Color.argb(0xff, 0xff, 0xe2, 0x5d);
 
+    private final static int COLOR_TEXT = Color.WHITE;
+
     private ItemLotteryNormeRia mNotice;
 
     public LotteryItem(ItemLotteryNormeRia notice) {
@@ -36,21 +38,18 @@
         // getProp can return null, and then the gift name is left blank, so a count of 3 renders
         // as "*3".
         PropItem itemPresent = propsMgr.getProp(mNotice.iItemType, true);
-        sbBuilder.append(getSpannaleText(COLOR_NAME, EllipSize.ellipsize(mNotice.sSenderNick, NICK_NAME_COUNT)));
-        sbBuilder.append(" ");
-        sbBuilder.append(getSpannaleText(Color.WHITE, BaseApp.gContext.getString(R.string.send)));
-        sbBuilder.append(" ");
-        sbBuilder.append(getSpannaleText(COLOR_NAME, EllipSize.ellipsize(mNotice.sPidNick, NICK_NAME_COUNT)));
-        sbBuilder.append(" ");
-        sbBuilder.append(getSpannaleText(Color.WHITE, String.format("%s*%s", itemPresent == null ? "" : itemPresent.getName(), mNotice.iItemCount)));
+        appendNick(sbBuilder, mNotice.sSenderNick);
+        appendLabel(sbBuilder, R.string.send);
+        appendNick(sbBuilder, mNotice.sPidNick);
+        appendText(sbBuilder, String.format("%s*%s", itemPresent == null ? "" : itemPresent.getName(), mNotice.iItemCount));
         PropItem itemLottery = propsMgr.getProp(mNotice.iLotteryItemType, true);
         // An unknown lottery item type leaves the text ending at the gift count.
         if (itemLottery != null) {
-            sbBuilder.append(getSpannaleText(Color.WHITE, BaseApp.gContext.getString(R.string.lottery_game_str)));
-            sbBuilder.append(" ");
+            appendLabel(sbBuilder, R.string.lottery_game_str);
+            // The item name is not cut like a nick, and its count follows without a space.
             sbBuilder.append(getSpannaleText(COLOR_NAME, itemLottery.getName()));
             // A lottery count of 0 prints a bare "*" with no number after it.
-            sbBuilder.append(getSpannaleText(Color.WHITE, String.format("*%s", mNotice.iLotteryItemCount == 0 ? "" : String.valueOf(mNotice.iLotteryItemCount))));
+            appendText(sbBuilder, String.format("*%s", mNotice.iLotteryItemCount == 0 ? "" : String.valueOf(mNotice.iLotteryItemCount)));
         }
 
         return sbBuilder;
@@ -62,6 +61,23 @@
         return R.drawable.lottery_marquee_text_bg;
     }
 
+    // Appends a nick cut to NICK_NAME_COUNT, and the space that separates it from the next part.
+    private void appendNick(SpannableStringBuilder sbBuilder, String nick) {
+        sbBuilder.append(getSpannaleText(COLOR_NAME, EllipSize.ellipsize(nick, NICK_NAME_COUNT)));
+        sbBuilder.append(" ");
+    }
+
+    // Appends a connecting string resource, and the space that separates it from the next part.
+    private void appendLabel(SpannableStringBuilder sbBuilder, int resId) {
+        appendText(sbBuilder, BaseApp.gContext.getString(resId));
+        sbBuilder.append(" ");
+    }
+
+    // Appends plain text as it is, with no space after it.
+    private void appendText(SpannableStringBuilder sbBuilder, String text) {
+        sbBuilder.append(getSpannaleText(COLOR_TEXT, text));
+    }
+
 
 
 }
